When CacheImageView finds nothing cached for a URL, it falls back to the placeholder, or hides itself if none is set, and stays that way. If the image reaches the cache a moment later, the view never picks it up unless its owner loads it again, and even then a hidden view stays hidden.

Let an owner opt in to having a failed load tried again whenever the view's window becomes visible, with a view that hid itself reappearing once its image can be shown. It must be off by default, existing callers must see no difference, and visibility the owner has chosen must be respected.

The loading code makes at most one attempt per call. For a local URL it asks ImageUtils.getLocalPath for a path and checks that the file exists; for any other URL it asks ImageUtils.decodeLocalBitmapFromContext for a bitmap. Either the image is set, or showPlaceHolder is called and the request is forgotten. Neither the URL nor the isLocalUrl flag is kept anywhere, so once the placeholder is up the view has no means of knowing what it was supposed to show.

That matters because this view only reads what is already cached. A missing file or a null bitmap often just means that the download has probably not finished yet. BannerView creates the view in code and calls loadImage with a URL and a flag, so a banner built slightly too early keeps its placeholder for as long as that view lives, unless something calls loadImage again.

The case without a placeholder is worse. The last branch of the posted Runnable calls setVisibility(GONE), and neither success path in loadImage touches visibility. A view that hid itself therefore remains hidden even when a later load finds the image. Retrying without dealing with this would put a bitmap into a view that nobody can see.

The class already has the right moment for a second attempt. onWindowVisibilityChanged records whether the window is visible, and isAttachedAndVisible combines that with the attached flag. When a user comes back to the screen, the window goes back to VISIBLE and this callback fires, even for a view that is itself GONE, because the window's visibility is separate from the view's own. Android also reports window visibility after onAttachedToWindow, so I need no second hook in the attach callback.

I prefer this to a timer or a file watcher. Polling would need a delay, a limit and its own cleanup, while a watcher would only suit the local path, since I do not know where decodeLocalBitmapFromContext looks. One attempt per return to visibility is cheap and bounded. The limit is that an image arriving while the window stays visible is not noticed until the window next becomes visible, and the documentation of the option should say so.

The behaviour has to be opt-in. A retry runs the same file check or decode inside a window callback, and some owners may rely on the placeholder staying put. So I add setRetryWhenVisible, with false as the initial value. The failure is recorded whether or not the option is on, which means an owner can call the setter before or after loadImage and get the same result from the next visibility change. Turning it on does not itself start a load.

To retry I need the URL and the flag together, so I keep them in a small immutable FailedLoad object behind a single volatile reference. Two separate fields could be seen half updated if a failing load ever comes from a worker thread, which the use of CommonUtil.runOnUiThread suggests is possible. Every call to loadImage first sets the reference to null, so an old failure can never come back over a newer request. An empty URL leaves nothing to retry, which is right, because there is nothing to look up.

The lookup itself moves into showCachedImage, which returns true when an image was set and false when nothing was available. loadImage and the retry then share the same existence check and the same null check. A failed retry leaves the view as it is and keeps the FailedLoad for next time; calling showPlaceHolder again would only repeat what is already on screen. A successful one clears the reference, so later visibility changes do no more work.

Restoring visibility needs some care about who hid the view. I add hiddenByPlaceHolder, set when the placeholder branch hides a view that was VISIBLE, or one it had already hidden itself. If the owner had already made the view GONE or INVISIBLE, the flag stays false and success does not reveal it. I also override setVisibility to clear the flag before calling super, so an owner who sets GONE after the view hid itself keeps that choice. Because the hiding code goes through the same method, it must work out the flag first and store it after the call.

The reveal is conditional on the option too. With the option off, a successful loadImage on a view that hid itself leaves it GONE, as happens today. That is arguably awkward, but changing it would alter what existing callers get. With the option on, both the retry and an explicit successful loadImage bring the view back.

There is also an ordering risk with the Runnable. If runOnUiThread posts instead of running at once, the window could become visible and the retry succeed before the placeholder code runs, and that stale code would then cover the image or hide the view. So showPlaceHolder captures the FailedLoad it was called for, and with the option on the Runnable returns early when that is no longer the current one. A newer failed load has its own Runnable, so nothing is lost. With the option off the check never applies.

Take loadImage("banner/a.png", false) with no placeholder and nothing cached. Under the present lines loadBitmap is null, the view becomes GONE, and coming back to the screen only sets windowVisible to true. Under the new lines with the option on, the failure is stored and hiddenByPlaceHolder is true; when the window returns to VISIBLE and the decode now gives a bitmap, the bitmap is set, the view is VISIBLE again and failedLoad is null.

Take loadImage("b.png", true) with a resource placeholder and no file at the resolved path. Today the resource is shown and remains after the file appears. With the option on, the next visible window finds that the file exists and calls setImageURI, and visibility is untouched because the view never hid itself. With the option off, the result is the placeholder in both versions.

A test should pin down both of those cases with the option on and off, and also a retry that fails once and succeeds on the next return. It should check that a second loadImage replaces the first failure, that an empty URL is never retried, and that a view its owner set to GONE, before or after the failure, stays GONE when the image arrives. If the UI-thread helper can be made to delay, a retry that succeeds before the placeholder Runnable runs should leave the image in place.

@@ -4,7 +4,9 @@
  * Other URLs are decoded with ImageUtils.decodeLocalBitmapFromContext and shown through setBitmap.
  * An empty URL, a missing file or a null bitmap all go to showPlaceHolder, which reads the
  * placeholders stored by setPlaceHolderImage. The attach and window-visibility callbacks keep two
- * volatile flags that isAttachedAndVisible combines.
+ * volatile flags that isAttachedAndVisible combines. With setRetryWhenVisible turned on, a load that
+ * found nothing is tried again each time the window becomes visible, until it succeeds or another
+ * loadImage call replaces it.
  */
 package com.elravo.adn.extend.view.widget;
 
@@ -61,6 +63,23 @@
      */
     private int placeHolderResId;
 
+    /**
+     * 窗口重新可见时是否重试失败的加载，默认关闭
+     */
+    private volatile boolean retryWhenVisible = false;
+
+    /**
+     * The latest load if it found nothing to show, otherwise null. It is recorded even while
+     * retryWhenVisible is off, so the option may be set before or after loadImage.
+     */
+    private volatile FailedLoad failedLoad;
+
+    /**
+     * True only while the view is GONE because showPlaceHolder had no placeholder to show, not
+     * because the owner of the view hid it.
+     */
+    private boolean hiddenByPlaceHolder = false;
+
     public CacheImageView(Context context) {
         super(context);
         contextRef = new WeakReference<>(context);
@@ -88,6 +107,8 @@
      * @param isLocalUrl:是否为本地路径，本地路径可直接使用 setImageURI()来加载
      */
     public void loadImage(final String url, final boolean isLocalUrl) {
+        // A new request always replaces an older one that is still waiting for a retry.
+        failedLoad = null;
         if (TextUtils.isEmpty(url)) {
             //url为空时展示占位图
             showPlaceHolder();
@@ -98,24 +119,53 @@
             return;
         }
 
-        // The file's existence is checked before setImageURI, so a missing cache file leads to the
-        // placeholder rather than an empty image.
+        if (!showCachedImage(url, isLocalUrl)) {
+            // Recorded before showPlaceHolder, which ties its Runnable to this failure.
+            failedLoad = new FailedLoad(url, isLocalUrl);
+            showPlaceHolder();
+        }
+    }
+
+    /**
+     * 查找并展示本地缓存图片
+     *
+     * @return true 则图片已展示，false 则没有可展示的缓存
+     */
+    private boolean showCachedImage(String url, boolean isLocalUrl) {
+        // The file's existence is checked before setImageURI, so a missing cache file counts as a
+        // failed load rather than giving an empty image.
         if (isLocalUrl) {
             String localFileUrl = ImageUtils.getLocalPath(getContext(), url);
-            if (new File(localFileUrl).exists()) {
-                setImageURI(Uri.fromFile(new File(localFileUrl)));
-            } else {
-                showPlaceHolder();
+            if (!new File(localFileUrl).exists()) {
+                return false;
             }
+            setImageURI(Uri.fromFile(new File(localFileUrl)));
         } else {
-            // A null result means nothing could be decoded for this url, and the placeholder is
-            // shown instead.
+            // A null result means nothing could be decoded for this url.
             Bitmap loadBitmap = ImageUtils.decodeLocalBitmapFromContext(getContext(), url);
-            if (loadBitmap != null) {
-                setBitmap(loadBitmap);
-            } else {
-                showPlaceHolder();
+            if (loadBitmap == null) {
+                return false;
             }
+            setBitmap(loadBitmap);
+        }
+        // Only undo a GONE that came from showPlaceHolder, never one chosen by the owner.
+        if (retryWhenVisible && hiddenByPlaceHolder) {
+            setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * 窗口可见时重试上次失败的加载
+     */
+    private void retryFailedLoad() {
+        final FailedLoad load = failedLoad;
+        if (!retryWhenVisible || load == null || !isAttachedAndVisible()) {
+            return;
+        }
+        // After another failure the view stays as it is and the load waits for the next time.
+        if (showCachedImage(load.url, load.isLocalUrl)) {
+            failedLoad = null;
         }
     }
 
@@ -140,6 +190,15 @@
         super.onWindowVisibilityChanged(visibility);
         // Any value other than VISIBLE, such as INVISIBLE or GONE, clears the flag.
         windowVisible = (visibility == VISIBLE);
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Whoever sets the visibility owns it from here on; showPlaceHolder sets the flag again
+        // after its own call.
+        hiddenByPlaceHolder = false;
+        super.setVisibility(visibility);
     }
 
     protected void setBitmap(@NonNull final Bitmap loadBitmap) {
@@ -170,14 +229,30 @@
     }
 
     /**
+     * 设置窗口重新可见时是否重试上次失败的加载，默认不重试。
+     * 窗口保持可见期间不会重试，开启时也不会立即加载
+     *
+     * @param retryWhenVisible true 则每次窗口变为可见时重试，直到加载成功
+     */
+    public void setRetryWhenVisible(boolean retryWhenVisible) {
+        this.retryWhenVisible = retryWhenVisible;
+    }
+
+    /**
      * 展示占位图
      */
     private void showPlaceHolder() {
+        final FailedLoad load = failedLoad;
         // The placeholder is chosen inside the posted Runnable, so it uses the field values
         // current when the Runnable runs, not when showPlaceHolder was called.
         CommonUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A retry or a newer load may have run in the meantime; its result must not be
+                // covered by the placeholder of an older failure.
+                if (retryWhenVisible && load != failedLoad) {
+                    return;
+                }
                 // The resource id wins over the bitmap. For example, after
                 // setPlaceHolderImage(bitmap) and then setPlaceHolderImage(resId), failures show
                 // the resource. The resource also keeps winning if the bitmap is set again later,
@@ -188,9 +263,25 @@
                     setBitmap(placeHolderBitmap);
                 } else {
                     //没有设置占位图时隐藏View
+                    // Worked out before setVisibility, which clears the flag.
+                    boolean hiddenHere = hiddenByPlaceHolder || getVisibility() == VISIBLE;
                     setVisibility(GONE);
+                    hiddenByPlaceHolder = hiddenHere;
                 }
             }
         });
     }
+
+    /**
+     * 一次失败的加载，保存重试所需的参数
+     */
+    private static final class FailedLoad {
+        private final String url;
+        private final boolean isLocalUrl;
+
+        private FailedLoad(String url, boolean isLocalUrl) {
+            this.url = url;
+            this.isLocalUrl = isLocalUrl;
+        }
+    }
 }
